Sending a message goes through a chain: the text first, then each image, each voice clip and each video. If the server rejects any step partway through, the chain stops, but the draft keeps everything, including the parts that were already delivered. Picking recipients again then resends the text and every attachment from the start, so recipients get duplicates. Anything the server accepts should leave the draft at once. A retry should then send only what is still outstanding, and a fully sent message should leave the compose screen empty.

Today the send button opens the department picker. When the picker returns, onActivityResult stores deptIds and memberIds and calls sendTextMessage. That call shows the loading dialog. If the text box is not blank, it posts the text and, when isSuccess accepts the reply, calls sendImages(0). sendImages, sendVoice and sendVedios each upload the entry at index and call themselves with index + 1. When the index reaches the list size, each hands over to the next stage. sendVedios ends the chain with the "发送完毕" toast, popBackStack and dismissLoadingDlg.

The gap shows in the failure branch. Each onSuccess that gets a rejected reply shows its own toast ("文字发送失败", "图片发送失败", "声音发送失败", "视频发送失败"), dismisses the dialog and stops. The comment inside sendVedios states the consequence: items already uploaded stay sent, and the fragment stays open with its lists unchanged. Nothing records which entries got through. The only way to retry is the send button, which always starts again at sendTextMessage and sendImages(0).

Take text "hello", images A and B, and one voice clip V, where the server rejects B. Today the text is posted, A is uploaded, and B fails with "图片发送失败". The box still holds "hello" and the image list is still [A, B]. On the next try the server receives "hello" and A a second time before B is even attempted. With the change, the text box is cleared as soon as "hello" is accepted, and A leaves selectedImagesPaths and its tile leaves the row when A is accepted. Then B fails. The draft now holds only B and V, and the next try sends B, then V, then finishes.

I considered keeping progress counters instead: a flag for the text and a count per list, applied on the next sendTextMessage. That breaks once the user edits the draft between the failure and the retry. Removing a tile or picking new images would leave the counters pointing into a list whose entries have moved. Taking accepted entries out of the lists themselves keeps one source of truth. What remains in the draft is exactly what has not been delivered.

I also considered trimming the sent prefix only when a step fails. There are two failure paths, though. A rejected reply reaches our own else branch, but a transport failure goes through onFail, which defers to super.onFail in the base callback, and I would rather not depend on what that does. Removing each entry at the moment its upload is accepted needs no failure hook. Both paths leave the draft correct because nothing more happens to it after the last success.

Removing on acceptance changes how the index advances. After the entry at index is removed, the next entry slides into that same index, so each stage calls itself again with the same index instead of index + 1. The stop condition stays exactly as it is, an empty list or an index equal to the size. From the chain, which always starts at 0, the images stage runs sendImages(0) three times for two images, and the third call sees an empty list and moves on to sendVoice(0). The public signatures of sendTextMessage, sendImages, sendVoice and sendVedios stay the same. A caller that passes a non-zero index still gets the entries from that index on uploaded, and the entries before it are left alone.

The three upload methods today are the same forty lines with four differences: which list they read, the type parameter ("image", "voice", "file"), the failure toast, and which method runs next. Adding the removal step to each copy would triple the new logic as well. I will pull the shared part into one private uploader that builds the parameters in the existing order (fromuser, toparty, touser, type, key), looks up the sendMedia URL, casts the host to BaseFragmentActivity and uploads one path. It takes a Runnable that runs only when isSuccess accepts the reply. A rejected reply still shows the given toast text and calls dismissLoadingDlg. onFail still just calls super.onFail. So the request each stage sends is byte for byte what it sends today. Only the bookkeeping after success differs.

Each stage's Runnable does three things. It removes the entry at index from its list, takes the matching tile out of its row, and calls its own stage again with the same index. For the tiles I use removeViewAt on the container rather than the update methods. updateImageConatiner rebuilds every tile and decodes each thumbnail again through ImageUtils.compressBitmap, which would be wasted work on every accepted upload. The rows are rebuilt so that child i shows entry i, so removing child index matches removing list entry index. A small helper does the removal and hides the scroll row once the container has no children left. That matches what the update methods do for an empty list.

Voice clips need one extra step because selectedVoicePaths and selectedVoiceTimes run in parallel. When a clip is accepted, its duration has to go at the same index, or every later clip would show the wrong seconds label the next time updateVoiceConatiner runs. The tap-to-delete handler for voice tiles already guards the duration removal with a size check. I use the same guard here, so a short duration list cannot throw in the middle of the chain.

For the text, a successful reply clears edtContent before the chain moves on to sendImages(0). sendTextMessage already skips the text request when the box is blank. A retry after a later failure therefore goes straight to the attachments without any extra state. The text watcher's callbacks are all empty, so clearing the box triggers nothing else.

When the whole chain succeeds, the chain has emptied all three lists and the text box by the time sendVedios reaches its end. This matters beyond tidiness. The main activity builds a ComposeMessageFragment as one of its tab fragments, so the instance probably outlives popBackStack. Today it would keep the sent draft, and the next send would deliver it again. The end comment in sendVedios needs updating to say the draft is empty at that point. The inner comment about lists staying unchanged goes away with the callback it sat in. The class header and the send button's comment should say that a retry sends only what is left.

Recipients are not part of this. deptIds and memberIds stay static and are set again by every pick, so a retry goes to whoever is picked the second time. That matches how the button works today. The loading dialog covers the screen during the chain, so the user cannot start delete mode or change the lists while entries are being taken out. If a tile did happen to be shaking, only its view goes away. Its animator is held weakly and is cleared with the rest the next time any handler calls cancelAllShakeAnimators.

A test should build the fragment with text, two image paths and one voice clip, then feed the callbacks an accepted reply ({"isSuccess":1}) for the text and the first image and a rejected one ({"isSuccess":0}) for the second image. Afterwards the text box should be empty, selectedImagesPaths should hold only the second path, the image row should have one child, and both voice lists should still have one entry each. A second case should accept every reply and check that all lists are empty and every scroll row is gone. A third should accept one voice clip out of two and check that the remaining duration belongs to the remaining path.

@@ -5,7 +5,10 @@
  * which a tap removes that tile. Any click handler, or Back, leaves that mode. Picking recipients
  * returns through onActivityResult and starts a sequential chain: the text, then each image, each
  * voice clip and each video. The chain advances only on replies that isSuccess accepts, and it
- * pops the fragment after the last one.
+ * pops the fragment after the last one. Each part the server accepts leaves the draft at once:
+ * the text box is cleared and each uploaded attachment drops out of its list and its row. After
+ * a failure the draft therefore holds only what was not delivered, and the next send starts
+ * from there instead of sending the delivered parts again.
  */
 package com.ralrinex.fragment;
 
@@ -154,7 +157,7 @@
         Intent i=new Intent(getActivity(), DepartmentListActivity.class);
         // The picker's result comes back in onActivityResult, which stores the recipients and
         // starts sending at once. This button therefore both picks recipients and starts the
-        // upload.
+        // upload. After a failed upload, pressing it again sends only what is still in the draft.
         startActivityForResult(i,REQUEST_CODE_GET_SEND_USERS);
     }
     @OnClick(R.id.btn_compose_add_pic)
@@ -460,7 +463,8 @@
         showLoadingDialog("上传中");
         final String text=edtContent.getText().toString();
         // Blank text skips the text request and goes straight to the images, so a message may
-        // consist of attachments only.
+        // consist of attachments only. A retry after the text has been accepted finds the box
+        // cleared and skips it the same way.
         if (StringUtil.isBlank(text)){
             sendImages(0);
         }else {
@@ -468,6 +472,9 @@
                 @Override
                 public void onSuccess(String content) {
                     if (isSuccess(content)){
+                        // The text has been delivered, so it leaves the draft before the
+                        // attachments go out.
+                        edtContent.setText("");
                         sendImages(0);
                     }else{
                         MyToast.createToast(getActivity(),"文字发送失败");
@@ -494,114 +501,115 @@
     // Uploads the images one after another, then continues with the voice clips.
     public void sendImages(final int index){
         // An empty list, or an index that has reached the size, means the images are done. Each
-        // success calls this method again with index + 1, so uploads never overlap. For two images
-        // the calls run sendImages(0), (1) and (2), and the last goes on to sendVoice(0).
+        // accepted image leaves the draft, so the next one moves up to the same index and this
+        // method calls itself again with that index; uploads never overlap. For two images the
+        // calls run sendImages(0), (0) and (0), and the last, finding the list empty, goes on to
+        // sendVoice(0).
         if ( selectedImagesPaths.size()==0||index==selectedImagesPaths.size()) {
             sendVoice(0);
         }else {
-            RequestCallback callback = new AbstractRequestCallback() {
-
+            uploadMedia(selectedImagesPaths.get(index), "image", "图片发送失败", new Runnable() {
                 @Override
-                public void onSuccess(String content) {
-                    if (isSuccess(content)){
-                        sendImages(index + 1);
-                    }else{
-                        MyToast.createToast(getActivity(),"图片发送失败");
-                        dismissLoadingDlg();
-                    }
-                }
-
-                @Override
-                public void onFail(String errorMessage) {
-                    super.onFail(errorMessage);
-                }
-            };
-
-            ArrayList<RequestParameter> params = new ArrayList<RequestParameter>();
-
-            params.add(new RequestParameter("fromuser", SettingUtils.getPre(SettingUtils.TYPE.USER_ID, "")));
-            params.add(new RequestParameter("toparty", deptIds));
-            params.add(new RequestParameter("touser", memberIds));
-            params.add(new RequestParameter("type", "image"));
-            params.add(new RequestParameter("key", "API_KEY_PLACEHOLDER"));
-
-            String url = UrlConfigManager.findURL(getActivity(), "sendMedia").getUrl();
-
-            // The cast requires the host activity to be a BaseFragmentActivity.
-            RemoteService.getInstance().upload((BaseFragmentActivity) getActivity(), url, selectedImagesPaths.get(index), params, callback);
+                public void run() {
+                    selectedImagesPaths.remove(index);
+                    removeSentTile(imagesContainer, scrollImageContainer, index);
+                    sendImages(index);
+                }
+            });
         }
     }
     public void sendVoice(final int index){
-        // Works like sendImages: voice clips upload in list order, and when they are done
-        // sendVedios(0) runs. The durations in selectedVoiceTimes are not sent.
+        // Works like sendImages: voice clips upload in list order, each accepted clip leaves the
+        // draft together with its duration, and when none is left sendVedios(0) runs. The
+        // durations in selectedVoiceTimes are not sent.
         if (selectedVoicePaths.size()==0||index==selectedVoicePaths.size()){
             sendVedios(0);
         }else{
-            RequestCallback callback = new AbstractRequestCallback() {
+            uploadMedia(selectedVoicePaths.get(index), "voice", "声音发送失败", new Runnable() {
                 @Override
-                public void onSuccess(String content) {
-                    if (isSuccess(content)){
-                        sendVoice(index + 1);
-                    }else{
-                        MyToast.createToast(getActivity(),"声音发送失败");
-                        dismissLoadingDlg();
+                public void run() {
+                    selectedVoicePaths.remove(index);
+                    // keep the duration list aligned with the path list
+                    if (index < selectedVoiceTimes.size()) {
+                        selectedVoiceTimes.remove(index);
                     }
-                }
-
-                @Override
-                public void onFail(String errorMessage) {
-                    super.onFail(errorMessage);
-                }
-            };
-            ArrayList<RequestParameter> params = new ArrayList<RequestParameter>();
-            params.add(new RequestParameter("fromuser", SettingUtils.getPre(SettingUtils.TYPE.USER_ID, "")));
-            params.add(new RequestParameter("toparty", deptIds));
-            params.add(new RequestParameter("touser", memberIds));
-            // Voice clips are tagged voice, images are tagged image, and videos are tagged file.
-            params.add(new RequestParameter("type", "voice"));
-            params.add(new RequestParameter("key", "API_KEY_PLACEHOLDER"));
-
-            String url = UrlConfigManager.findURL(getActivity(), "sendMedia").getUrl();
-
-            RemoteService.getInstance().upload((BaseFragmentActivity) getActivity(), url, selectedVoicePaths.get(index), params, callback);
+                    removeSentTile(voiceContainer, scrollVoiceContainer, index);
+                    sendVoice(index);
+                }
+            });
         }
     }
     public void sendVedios(final int index){
         if ( selectedVedioPaths.size()==0||index==selectedVedioPaths.size()){
             // Last link of the chain, reached only once the text and all three lists have gone
-            // through. It pops this fragment off the host's back stack and closes the dialog.
+            // through. Started from sendTextMessage, the chain has emptied the text box and all
+            // three lists by now. It pops this fragment off the host's back stack and closes the
+            // dialog.
             MyToast.createToast(getActivity(),"发送完毕");
             getActivity().getSupportFragmentManager().popBackStack();
             dismissLoadingDlg();
         }else {
-            RequestCallback callback = new AbstractRequestCallback() {
+            uploadMedia(selectedVedioPaths.get(index), "file", "视频发送失败", new Runnable() {
                 @Override
-                public void onSuccess(String content) {
-                    // An unsuccessful reply stops the chain here. Items already uploaded stay
-                    // sent, and the fragment stays open with its lists unchanged.
-                    if (isSuccess(content)){
-                        sendVedios(index + 1);
-                    }else{
-                        MyToast.createToast(getActivity(),"视频发送失败");
-                        dismissLoadingDlg();
-                    }
-                }
-                @Override
-                public void onFail(String errorMessage) {
-                    super.onFail(errorMessage);
-                }
-            };
-            ArrayList<RequestParameter> params = new ArrayList<RequestParameter>();
-
-            params.add(new RequestParameter("fromuser", SettingUtils.getPre(SettingUtils.TYPE.USER_ID, "")));
-            params.add(new RequestParameter("toparty", deptIds));
-            params.add(new RequestParameter("touser", memberIds));
-            params.add(new RequestParameter("type", "file"));
-            params.add(new RequestParameter("key","API_KEY_PLACEHOLDER"));
-
-            String url = UrlConfigManager.findURL(getActivity(),"sendMedia").getUrl();
-
-            RemoteService.getInstance().upload((BaseFragmentActivity) getActivity(), url, selectedVedioPaths.get(index), params, callback);
+                public void run() {
+                    selectedVedioPaths.remove(index);
+                    removeSentTile(vediosContainer, scrollVediosConatiner, index);
+                    sendVedios(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Uploads one attachment to the URL configured as sendMedia, addressed to the current
+     * recipients. Voice clips are tagged voice, images are tagged image, and videos are tagged
+     * file. onSent runs only when the reply passes isSuccess. Any other reply stops the chain:
+     * it shows failText and closes the loading dialog, and the attachments not yet accepted stay
+     * in the draft for the next send.
+     */
+    private void uploadMedia(String filePath, String type, final String failText, final Runnable onSent){
+        RequestCallback callback = new AbstractRequestCallback() {
+            @Override
+            public void onSuccess(String content) {
+                if (isSuccess(content)){
+                    onSent.run();
+                }else{
+                    MyToast.createToast(getActivity(),failText);
+                    dismissLoadingDlg();
+                }
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                super.onFail(errorMessage);
+            }
+        };
+
+        ArrayList<RequestParameter> params = new ArrayList<RequestParameter>();
+
+        params.add(new RequestParameter("fromuser", SettingUtils.getPre(SettingUtils.TYPE.USER_ID, "")));
+        params.add(new RequestParameter("toparty", deptIds));
+        params.add(new RequestParameter("touser", memberIds));
+        params.add(new RequestParameter("type", type));
+        params.add(new RequestParameter("key", "API_KEY_PLACEHOLDER"));
+
+        String url = UrlConfigManager.findURL(getActivity(), "sendMedia").getUrl();
+
+        // The cast requires the host activity to be a BaseFragmentActivity.
+        RemoteService.getInstance().upload((BaseFragmentActivity) getActivity(), url, filePath, params, callback);
+    }
+
+    /**
+     * Takes the tile of a delivered attachment out of its row. The rows are built so that child i
+     * shows list entry i, so the index the entry held is also the tile's index. An emptied row
+     * hides its scroll container, as the update methods do for an empty list.
+     */
+    private void removeSentTile(LinearLayout container, View scrollContainer, int index){
+        if (index < container.getChildCount()) {
+            container.removeViewAt(index);
+        }
+        if (container.getChildCount()==0){
+            scrollContainer.setVisibility(View.GONE);
         }
     }
 
